The song lists can only be fetched whole: the full list in its order, or the favourites in theirs. Finding a song by name means loading every row and filtering in memory, and the list screens cannot search either list. I want the database side to return either list narrowed to songs whose title contains some typed text, ignoring case, with each list's own order kept. Typed `%` or `_` characters should match literally. A missing or blank search should give exactly what the lists give today, so existing callers see no change.

Today `getSongs` builds one of two SQL strings from the `list` argument. List 1 joins `mastermusic` with `mastermusicsorting` and orders by `b.songorder`, using the constant 0 as column 12. Any other value also joins `mastermusicfavourite` and orders by `c.favsongorder`. The query runs through `rawQuery(query, null)`, so no parameters are bound. Nothing in the method can restrict rows by anything other than which list is chosen. A title search is the obvious next thing a song list needs, and the only way to get one now is to pull the entire list and filter it in Java.

The filter belongs in the SQL. The lists are already produced by joins, so a `where` on `a.title` before the `order by` gives the narrowed list in the same order as the full one, with no extra work in the callers. Each string currently ends with its `order by` glued on, so I split each branch into its select/from part and a separate `order` string. That leaves room to put an optional `where` clause between them. The column list and the column indices read from the cursor stay exactly as they are, so the `SongItem` mapping is unaffected.

For the API I keep `getSongs(Context, int)` with its current signature and make it delegate to a new `getSongs(Context, int, String)` with a null filter. Several places call the two-argument form, including the list screen, the favourite toggle and the tests. Those callers keep compiling and get the same rows. I considered encoding a search into the `list` integer or adding a field on the helper. Either would be awkward for a static method that takes a context and returns a fresh list each time. An extra argument keeps the call self-contained.

The search text is bound as a parameter rather than concatenated. The clause is `a.title like ? escape '\'`, and the argument is `%` + escaped text + `%`, so it matches anywhere in the title. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignoring case" behaviour without wrapping both sides in `lower`. Letters outside ASCII compare case-sensitively under plain LIKE. The javadoc states this rather than promising more.

Wildcards need care. A user typing "100%" or "my_song" expects those characters literally, but LIKE treats `%` and `_` as patterns. A small private `escapeLike` helper prefixes `%`, `_` and the backslash itself with a backslash. The `escape '\'` clause makes SQLite honour that. In Java source the clause is written `escape '\\'`, which becomes a single backslash inside the SQL literal. SQL string literals give backslash no special meaning, so this is a valid one-character escape.

Edge cases. A null filter, an empty string and a whitespace-only string all trim to empty. In that case no `where` is added, `args` stays null, and `rawQuery(query, null)` runs exactly as now. Leading and trailing spaces in a real search are trimmed, which suits typed input. Songs whose `title` is null never match a non-empty filter, because LIKE on null is not true. That is reasonable for a title search, and those songs still appear when no filter is given. For the favourites list, the `where` sits after all three joins, so only favourites whose title matches come back, ordered by `c.favsongorder`. Column 12 keeps the constant 0 for list 1 and the favourite position otherwise.

Two examples. With `getSongs(context, 1)`, the query ends `... on b.seqno = a.seqno order by b.songorder` both before and after the change, and no arguments are bound. With `getSongs(context, 1, "Love")`, the new query ends `... on b.seqno = a.seqno where a.title like ? escape '\' order by b.songorder` with the argument `%Love%`. A song titled "Lovely Day" matches and one titled "Rain" does not. With the filter `100%`, the bound argument is `%100\%%`. It matches "100% Pure" but not "1000 Nights", whereas an unescaped `%100%%` would match both.

The method still closes the shared database at the end, as the header comment describes. I leave that untouched because other code already checks `isOpen` and reopens. The search overload inherits the same behaviour, which the header should say so no one assumes it differs. I extend the file's opening comment with a sentence about the title filter, and I keep the existing comment over the two-argument method accurate.

Tests should pin a few things. The two-argument form returns the same rows in the same order as before for both lists. A filter that matches a subset returns only that subset in list order. Case differences in ASCII letters do not matter. A filter containing `%` or `_` matches literally. A null or blank filter equals the unfiltered result. The existing tests already create the database through `getInstance` and run queries, so seeding a few titles there should be straightforward.

Nothing else in the file needs to change. The schema, table names, column order and stored values stay as they are, so no upgrade step is involved and saved databases keep working.

@@ -2,7 +2,8 @@
  * Keeps the app's song data in one SQLite file: a playback settings table, the song details, each
  * song's place in the full list with its favourite and downloaded flags, and each favourite's
  * place in the favourites list. getInstance hands every caller one helper built on the application
- * context. getSongs joins the tables into SongItem rows in the order the chosen list keeps. The
+ * context. getSongs joins the tables into SongItem rows in the order the chosen list keeps, and can
+ * narrow either list to songs whose title contains some text without changing that order. The
  * helper reuses one database object, so getSongs closing it closes it for every holder, which is
  * why other code checks isOpen and reopens before use.
  */
@@ -56,19 +57,39 @@
 
     // list 1: every song in its order; any other: the favourites in their order
     public static List<SongItem> getSongs(Context context, int list) {
+        return getSongs(context, list, null);
+    }
+
+    /**
+     * Same lists as getSongs(context, list), narrowed to songs whose title contains titleFilter.
+     * Matching ignores case for ASCII letters, and % or _ in the filter match themselves. A null or
+     * blank filter keeps every song of the list; the order of the list stays as it is.
+     */
+    public static List<SongItem> getSongs(Context context, int list, String titleFilter) {
         String query = "select a.seqno,b.songorder,b.isfavourite,a.title,a.description,a.album,a.year,a.path,a.lyric,a.isadmob,a.lyricenglish,a.songduration,";
+        String order;
         if (list == 1) {
             // Column 12 is the constant 0 here, so every song of the full list gets favSongOrder
             // 0; the inner join drops songs that have no sorting row.
-            query += "0 from mastermusic a inner join mastermusicsorting b on b.seqno = a.seqno order by b.songorder";
+            query += "0 from mastermusic a inner join mastermusicsorting b on b.seqno = a.seqno";
+            order = " order by b.songorder";
         } else {
             // The extra join keeps only songs that have a favourite row, ordered by their
             // favourite position.
-            query += "c.favsongorder from mastermusic a inner join mastermusicsorting b on b.seqno = a.seqno inner join mastermusicfavourite c on c.seqno = a.seqno order by c.favsongorder";
+            query += "c.favsongorder from mastermusic a inner join mastermusicsorting b on b.seqno = a.seqno inner join mastermusicfavourite c on c.seqno = a.seqno";
+            order = " order by c.favsongorder";
         }
+        String[] args = null;
+        String filter = titleFilter == null ? "" : titleFilter.trim();
+        if (!filter.isEmpty()) {
+            // songs without a title never match a search
+            query += " where a.title like ? escape '\\'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        query += order;
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
         List<SongItem> songs = new ArrayList<>();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
             SongItem song = new SongItem();
             song.seqNo = cursor.getInt(0);
@@ -90,4 +111,17 @@
         database.close();
         return songs;
     }
+
+    // Puts a backslash before %, _ and backslash so the typed text matches itself in a like pattern.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
